Nothing checks that cancelling the share panel on a real game page leaves things alone: the cancel check only asks whether the panel has closed. Cover a logged-in user who opens the panel and backs out, since a cancelled share must neither touch the clipboard nor be counted.

The cancel check shows a panel, clicks `tv_cancel` and asserts that `isShowing()` is false. That is the whole of what it pins down. The class comment promises that a share is copied and counted, but says nothing about the user who changes his mind. If the cancel handler also ran the copy or the counting, the present assertions would still pass, because a panel that closes after recording a share is closed all the same.

I want a separate case that goes through the game page instead of more assertions on the bare panel. Side effects are only worth checking where a share could really happen: with a user logged in, game 101 loaded and the menu button opening the panel. The existing check stays as it is, since it covers something different, namely that the panel closes at once without settling. The new case settles after the click, so that any request the cancel sends has its chance to arrive before I look. The class comment gains a sentence for this behaviour.

For the count I compare the number of `shareStats` rows before the panel opens with the number after cancelling, rather than expecting zero. This holds even if the backend already has rows, and by taking every row it also catches a share recorded under an unexpected type. Suppose the table has 0 rows beforehand: a clean cancel leaves 0 and passes, while a cancel that records a share gives 1 and fails. Today that second outcome goes unnoticed.

For the clipboard, `hasPrimaryClip()` must be false at the end. This relies on the clipboard starting empty in each test, which Robolectric's per-test reset should provide, and on nothing in login or page loading writing to it, which is probably so. The panel opened from the page is probably the same kind as the one built directly, so `tv_cancel` should be there; that is the one assumption to confirm when the case first runs.

@@ -40,6 +40,7 @@
 /**
  * On a game's page the user opens the share panel, which lists his group chat, picks WeChat, and gets the
  * game's share text with its link copied and shown, ready to paste; the share is counted. A post shares its own text.
+ * Cancelling the panel copies nothing and counts no share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameShareTest {
@@ -127,6 +128,27 @@
     assertTrue(!panel.isShowing());
   }
 
+  /** Cancelling the panel on a game's page leaves the clipboard empty and the share count as it was. */
+  @Test
+  public void cancelOnTheGamesPageSharesNothing() throws Exception {
+    TestApp.backend();
+    PostReadAndReplyTest.login("gamefan", "abcdef");
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    JumpKit.jumpByLinkType(host, 2, "101", 0, null, null);
+    Activity page = Robolectric.buildActivity(GameInfoActivity.class, shadowOf(host).getNextStartedActivity())
+        .setup().get();
+    TestApp.settle();
+    // Every shareStats row is compared, so a share counted under any type would show.
+    int before = TestApp.backend().store().where("shareStats", x -> true).size();
+    page.findViewById(R.id.btnMenu).performClick();
+    TestApp.settle();
+    ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+    TestApp.settle();
+    assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    assertTrue(!((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+    assertEquals(before, TestApp.backend().store().where("shareStats", x -> true).size());
+  }
+
   /**
    * Returns the first TextView in depth-first order whose text equals text exactly, or null if
    * none matches; a ViewGroup is searched only through its children.
